The right-hand category grid is hard to diagnose from logcat. When a requested jump to a category's entry does nothing, nothing is logged: the target and first visible position never appear, and the only output uses throwaway tags. Header taps, taps with no listener attached, scrolls before the first touch and skipped adapter refreshes all pass without a trace. Scroll reports log only a bare position, not which category went out. Every one of these decisions should leave a readable line under the class's own tag, so a misbehaving sync can be traced without a debugger.

This grid decides several things on its own: whether a pending scroll request can be served, whether a scroll report reaches the left list, and whether a tap or a refresh goes through. Almost none of these decisions are logged. The few logs it has are uneven. The idle branch of `onScrollStateChanged` logs under the tags "n---->" and "top--->" rather than `TAG`, so filtering logcat on the class's tag hides exactly the lines about scroll alignment.

The worst gap is the pending scroll. Both `onScrollStateChanged` and `onScrolled` clear `scrollPending` first, then compute `n = targetPosition - layoutManager.findFirstVisibleItemPosition()`. They act only when `0 <= n && n < recyclerView.getChildCount()`. When the bound fails, the request is gone, since the flag is already cleared, and nothing records why. Suppose `targetPosition` is 30, the first visible position is 9 and 15 children are laid out. Then n is 21, which is not below 15, so the grid stays where it is. The idle branch logs only "21" under "n---->", and the `onScrolled` branch logs nothing. In the new version both branches log, under `TAG`, the target, first visible position, child count, adapter item count and n before the check. When the check fails they log a warning with the same numbers. That example then reads as target=30, firstVisible=9, childCount=15, n=21, and the reason for the no-op is plain.

A second case shows why the first visible position belongs in the message. With an empty or not yet laid-out list, `findFirstVisibleItemPosition` returns -1. For a target of 0, n becomes 1, and `getChildCount()` is 0, so the alignment is skipped. The old idle log prints "1", which suggests a sensible child index. The new line shows firstVisible=-1 and childCount=0, which explains it immediately.

Both scroll paths need the same summary, so I put it in one private helper placed beside `prepareData`. It takes the first visible position as a parameter, so each caller reuses the value it has already computed instead of querying the layout manager again. To make that possible I hoist the `findFirstVisibleItemPosition()` call into a local in both branches. The arithmetic for n stays as it is. The helper reads `adapter.getItemCount()`, a plain `RecyclerView.Adapter` method. It is called only from the scroll listener, which is attached after `adapter` and `recyclerView` are assigned, so both fields are set whenever it runs.

For the successful case I keep a debug line for the computed `top`, now under `TAG`, in both branches. Then the two ways of moving are told apart in the log: the animated `smoothScrollBy` after idle and the immediate `scrollBy` from `onScrolled`. The existing comment contrasting these two paths stays accurate.

The reporting path in `onScrolled` merges three outcomes into one log. Today it logs "onScrolled : " plus the position, then reports only if the position is not -1 and a listener exists. A missing listener looks the same in the log as a successful report. The log also never says which category went out, and that is the first thing anyone checks when the left list highlights the wrong entry. I split the condition into three branches with a line each: no visible entry, no listener, and a report. The report line says whether the category came from a header's `getCategory()` or from an item's `t`.

While splitting, I read the `CategorySection` once into a local instead of calling `adapter.getItem(position)` and casting it up to twice. The calls and their order are unchanged: the listener still gets `getCategory()` for headers and `t` otherwise, and only for positions other than -1 when a listener exists. The comment about where headers and plain items keep their category stays next to the branch it describes.

For the item case I log `t.getCode()`. The click handler already logs that value, so it is known to exist and reads well. For a header I log the value from `getCategory()` through string concatenation. I do not know its type, and concatenation works for any object.

Scrolls before the first touch also drop out silently. `userTouched` is false until the touch listener runs, and when no scroll is pending, both branches of `onScrolled` are skipped. Programmatic scrolls during setup therefore never reach the left list, which is intended but invisible. I add a final else that logs this at verbose level with `dy`. `onScrolled` fires many times per fling, so verbose keeps it out of the way unless someone asks for it. To match, the touch listener logs once, on the touch that flips `userTouched` from false to true. The flag is never reset in this class, so the line appears at most once per fragment instance. The listener still returns false, so the RecyclerView keeps its touch handling.

Taps get the same treatment. The click handler already logs the code and model id of non-header taps. A header tap is filtered out without a word, and a tap with no listener is "only logged", but only by that generic line. I add a debug line for ignored header taps and a warning for a non-header tap with no listener, both naming the adapter position. The comment becomes "the tap is logged and dropped", which is exactly what the code then does. No other click behaviour changes.

`refreshAdapter` skips `stopScroll` and `notifyDataSetChanged` when `sections` is empty. I log the section count when it notifies and a line saying the adapter was not notified when it skips. The comment "An empty list skips both calls." stays true.

In `onCreateView`, the three outcomes are reusing a rootView that still has a parent, reusing one already detached, and inflating a fresh one. Each gets a debug line. If the grid keeps stale state across view recreations, the log then shows whether the cached view was involved. For the second outcome I add an else to the existing parent check. It only logs, and the removal logic stays as it is.

I considered guarding the verbose and debug calls with `Log.isLoggable`. The file calls `Log.d` directly everywhere, so I keep that style and rely on level choice alone: verbose for per-frame noise, debug for decisions, warnings for dropped requests and taps. No listener call, return value or scroll amount changes.

A test, probably a Robolectric one, should pin down three things. A pending scroll whose target lies outside the laid-out children still clears `scrollPending` and moves nothing. The listener still gets `getCategory()` for a header at the first visible position and `t` for an item. A header tap still never calls `onCategoryClicked`. Those are the behaviours the restructured branches must preserve.

@@ -70,9 +70,13 @@
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching reused rootView from " + parent);
                 parent.removeView(rootView);
+            } else {
+                Log.d(TAG, "onCreateView: reusing detached rootView");
             }
         } else {
+            Log.d(TAG, "onCreateView: inflating rootView");
             rootView = inflateRootView(inflater);
         }
         return rootView;
@@ -105,6 +109,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the RecyclerView, so scrolling still works.
+                if (!userTouched) {
+                    Log.d(TAG, "first touch, scrolling now reports categories");
+                }
                 userTouched = true;
                 return false;
             }
@@ -118,10 +125,14 @@
                 if (!gridEntity.isHeader) {
                     Log.d(TAG, "onItemClick name,modelId:" + gridEntity.t.getCode() + "," + gridEntity.t
                             .getModelId());
-                    // Without a listener the tap is only logged.
+                    // Without a listener the tap is logged and dropped.
                     if (listener != null) {
                         listener.onCategoryClicked(gridEntity.t);
+                    } else {
+                        Log.w(TAG, "onItemClick position " + position + ": no listener, tap dropped");
                     }
+                } else {
+                    Log.d(TAG, "onItemClick position " + position + ": header tap ignored");
                 }
 
             }
@@ -132,12 +143,25 @@
     private void refreshAdapter() {
         // An empty list skips both calls.
         if (!sections.isEmpty()) {
+            Log.d(TAG, "refreshAdapter: notifying adapter of " + sections.size() + " sections");
             recyclerView.stopScroll();
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshAdapter: no sections, adapter not notified");
         }
     }
 
     private void prepareData() {}
+
+    /**
+     * Summarises the pending-scroll bookkeeping for the log lines of both scroll paths.
+     */
+    private String describeScrollTarget(int firstVisible) {
+        return "target=" + targetPosition
+                + ", firstVisible=" + firstVisible
+                + ", childCount=" + recyclerView.getChildCount()
+                + ", itemCount=" + adapter.getItemCount();
+    }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -149,14 +173,19 @@
                 // of 12 with 9 as the first visible position gives child 3, whose top is the
                 // distance that brings it to the top. A target outside the laid-out children is
                 // skipped.
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int n = targetPosition - firstVisible;
+                Log.d(TAG, "onScrollStateChanged idle, aligning " + describeScrollTarget(firstVisible)
+                        + ", n=" + n);
                 if (0 <= n && n < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
+                    Log.d(TAG, "onScrollStateChanged smoothScrollBy top=" + top);
                     // Once the list is idle the move is animated; the onScrolled path below jumps
                     // with scrollBy instead.
                     recyclerView.smoothScrollBy(0, top);
+                } else {
+                    Log.w(TAG, "onScrollStateChanged target not laid out, alignment skipped: "
+                            + describeScrollTarget(firstVisible));
                 }
             }
         }
@@ -167,24 +196,40 @@
             if (scrollPending) {
                 scrollPending = false;
 
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int n = targetPosition - firstVisible;
+                Log.d(TAG, "onScrolled aligning " + describeScrollTarget(firstVisible) + ", n=" + n);
                 if (0 <= n && n < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(n).getTop();
+                    Log.d(TAG, "onScrolled scrollBy top=" + top);
                     recyclerView.scrollBy(0, top);
+                } else {
+                    Log.w(TAG, "onScrolled target not laid out, alignment skipped: "
+                            + describeScrollTarget(firstVisible));
                 }
             } else if (userTouched) {
                 // -1 means no entry is visible, for example with an empty list.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                Log.d(TAG, "onScrolled : " + position);
-                if (position != -1 && listener != null) {
+                if (position == -1) {
+                    Log.d(TAG, "onScrolled : no visible entry, nothing reported");
+                } else if (listener == null) {
+                    Log.d(TAG, "onScrolled : " + position + ", no listener, category not reported");
+                } else {
+                    CategorySection section = (CategorySection) adapter.getItem(position);
                     // Headers keep their category in the CategorySection field and plain items
                     // keep it in t, matching the two constructors.
-                    if (((CategorySection) adapter.getItem(position)).isHeader) {
-                        listener.onCategoryChanged(((CategorySection) adapter.getItem(position)).getCategory());
+                    if (section.isHeader) {
+                        Log.d(TAG, "onScrolled : " + position + ", reporting header category "
+                                + section.getCategory());
+                        listener.onCategoryChanged(section.getCategory());
                     } else {
-                        listener.onCategoryChanged(((CategorySection) adapter.getItem(position)).t);
+                        Log.d(TAG, "onScrolled : " + position + ", reporting item category "
+                                + section.t.getCode());
+                        listener.onCategoryChanged(section.t);
                     }
                 }
+            } else {
+                Log.v(TAG, "onScrolled dy=" + dy + " before first touch, category not reported");
             }
         }
     }
